Picking a handler for a bullet child of a paragraph is spelled out four times, once each for color, size, typeface and bullet. Each copy repeats the same steps in the same order, and each types its group's synthetic name as a literal that has to be typed again, identically, where the finished group is stored. A slip in either place compiles and silently loses the bullet setting. Have the steps and the names stated once each. Imported paragraphs must come out exactly as today, including which group is asked first and that each group is taken only once.

The bullet part of getNewHandler is four blocks with one shape. Each checks that its group is unused, builds the group handler, asks it through getHandler whether it knows tagName, and on a non-null answer sets the parent, starts the group under a name beginning with _EG_, sets the flag and returns the answer. The only differences are the handler class, the name and the flag. Everything else is copied text, and the rules behind it are explained only inside the color block.

The second half of the arrangement sits in notifyElementEnd. It compares the incoming tagName with the same four strings and stores the finished object in the matching field. So each group name exists as a literal in two methods that have to agree character for character, and nothing but care keeps them in agreement. The comment above notifyElementEnd says as much when it explains that the names come from the start calls rather than from the document.

What makes this worth fixing is how a mistake would show itself. The four tests in notifyElementEnd are separate ifs with no branch for an unknown group name. If the size group were started as "_EG_TextBulletSiz" while the comparison still said "_EG_TextBulletSize", the code would compile, the child would still be handed back to the importer, and _EG_TextBulletSize on the model would simply never be assigned here. The text would import with a bullet of the wrong size and no exception to point at.

There are two separate repetitions, so I want two small remedies. The names become four private constants at the top of the class, used both where a group is started and where it is stored. The sequence of asking, parenting and starting becomes one private method, startBulletGroup, which takes the freshly built group, its name and the tag, and returns whatever getHandler answered. A misspelled constant name no longer compiles, and a change to the sequence has a single home.

I keep the four flags and the four guarded blocks in getNewHandler. A table of groups, or a loop over names with a factory that builds the right handler, would shorten that method further, but it needs a branch per group anyway to pick the handler class, and it would hide the order in which groups are asked. That order matters: the comment before the last block says that a tag an earlier group also accepts goes to that earlier group. Four short blocks in sequence show it plainly.

I also considered letting the new method set the flag. Java cannot pass a boolean field by reference, so that would mean an array, a set or some holder object in place of four plain fields. Setting the flag in the caller costs one line per group and keeps the method free of knowledge about which group it is serving. The comment about what the flag does to later tags can then stay where it is, next to the color flag.

The order of calls inside the sequence has to survive exactly. Today getHandler runs first, on a group that has not yet been given this parent, and setParent and start follow only when the answer is non-null. The four group handlers may depend on that, and I have no reason to test the point. So startBulletGroup asks first, then sets the parent, then starts with null attributes, and a group that declines is neither parented nor started, just as now.

The flag also has to be set after the group has started, not before. At present an exception out of start leaves the flag false, because the assignment comes after the call. With the new method the exception leaves startBulletGroup and passes through getNewHandler before the assignment is reached, so the flag is still false. It is a corner nobody is likely to lean on, but it costs nothing to keep, and it is one less difference to argue about.

There is one easy thing to get wrong in a shared method: which handler to return. The group is the object that is started, yet the caller wants the handler that the group produced for the tag. Returning the group would compile, since both have the type DrawingMLTagHandler, and would probably send the child's events to the wrong object. I name the local variable child and say in the method's comment that the result is not the group itself.

Take the tag "buClr", which I expect the color group to recognise. Under the present lines h.getHandler("buClr") gives a non-null handler, h gets this parent and is started as "_EG_TextBulletColor", isRead_EG_TextBulletColor becomes true and the handler is returned. Under the new lines startBulletGroup makes the same three calls on the same kind of object with BULLET_COLOR_GROUP, whose value is that same string, and getNewHandler then sets the flag and returns the same handler. When the group finishes, the comparison in notifyElementEnd matches as before.

Now take a tag that no bullet group knows, say "foo". Today each unused group is built, answers null and is dropped, and handler is null after every block. In the new form startBulletGroup returns null each time, handler is assigned null, the inner test fails and control moves to the next group, ending past the fourth block with handler still null. If a flag is already true, its block is skipped entirely and no group object is built, which also matches what happens now.

Nothing changes for other classes. The text field, list style and paragraph tag handlers each construct this handler with an import context, and the constructor is untouched. The new method and the constants are private, getNewHandler and notifyElementEnd keep their signatures, and the strings that reach the group handlers through start are the same four values. That last point matters because a group handler presumably passes its name back when it ends.

Two comments need attention. The explanation in the color block of who gets parented and started, and of what is returned, describes steps that move, so it moves with them to the new method. The comment on notifyElementEnd refers to start calls in getNewHandler, which is no longer where those calls stand, so it should point to the constants and to startBulletGroup instead. The remark that a declining group is dropped and handler stays null remains accurate.

A test should pin the outcome rather than the structure. For each of the four groups I would feed one accepted tag and check that getNewHandler returns a handler, that a second tag from the same group is no longer claimed by it, and that ending the group under its name fills the matching field and leaves the other three alone. One paragraph carrying a child from all four groups would guard against a name being paired with the wrong field, which is the one slip the constants cannot catch.

@@ -30,6 +30,19 @@
         DrawingMLTagHandler<DrawingMLCTTextParagraphProperties> {
 
     /**
+     * Synthetic names of the four bullet groups. They never stand for a tag in the document:
+     * getNewHandler has an accepting group started under its name, and notifyElementEnd matches
+     * the same name to find the field for the finished group.
+     */
+    private static final String BULLET_COLOR_GROUP = "_EG_TextBulletColor";
+
+    private static final String BULLET_SIZE_GROUP = "_EG_TextBulletSize";
+
+    private static final String BULLET_TYPEFACE_GROUP = "_EG_TextBulletTypeface";
+
+    private static final String BULLET_GROUP = "_EG_TextBullet";
+
+    /**
      * Set after the first lnSpc is taken and never reset. The other flags work the same way for
      * their tags, while each of the four _EG_ flags marks a whole bullet group as used, whichever
      * tag in that group triggered it.
@@ -155,15 +168,10 @@
             // tagName. If it does not, the group is dropped and handler stays null for the next
             // check.
             if (!this.isRead_EG_TextBulletColor) {
-                DrawingMLTagHandler h = new DrawingMLEGTextBulletColorTagHandler(this.context);
-
-                if ((handler = h.getHandler(tagName)) != null) {
-                    // Only an accepting group is given this parent and started, with the synthetic
-                    // name and null attributes. The method returns the result of getHandler, while
-                    // h is the handler started under the synthetic name.
-                    h.setParent(this);
-                    h.start("_EG_TextBulletColor", null);
-
+                handler = startBulletGroup(new DrawingMLEGTextBulletColorTagHandler(this.context),
+                        BULLET_COLOR_GROUP, tagName);
+
+                if (handler != null) {
                     // Once this flag is set, a later tag from the color group skips this block,
                     // and unless another group or tabLst, defRPr or extLst matches it, it returns
                     // null.
@@ -173,24 +181,21 @@
             }
 
             if (!this.isRead_EG_TextBulletSize) {
-                DrawingMLTagHandler h = new DrawingMLEGTextBulletSizeTagHandler(this.context);
-
-                if ((handler = h.getHandler(tagName)) != null) {
-                    h.setParent(this);
-                    h.start("_EG_TextBulletSize", null);
-
+                handler = startBulletGroup(new DrawingMLEGTextBulletSizeTagHandler(this.context),
+                        BULLET_SIZE_GROUP, tagName);
+
+                if (handler != null) {
                     this.isRead_EG_TextBulletSize = true;
                     return handler;
                 }
             }
 
             if (!this.isRead_EG_TextBulletTypeface) {
-                DrawingMLTagHandler h = new DrawingMLEGTextBulletTypefaceTagHandler(this.context);
-
-                if ((handler = h.getHandler(tagName)) != null) {
-                    h.setParent(this);
-                    h.start("_EG_TextBulletTypeface", null);
-
+                handler = startBulletGroup(
+                        new DrawingMLEGTextBulletTypefaceTagHandler(this.context),
+                        BULLET_TYPEFACE_GROUP, tagName);
+
+                if (handler != null) {
                     this.isRead_EG_TextBulletTypeface = true;
                     return handler;
                 }
@@ -199,12 +204,10 @@
             // The bullet group is asked last of the four, so a tag that an earlier group also
             // accepts goes to that earlier group.
             if (!this.isRead_EG_TextBullet) {
-                DrawingMLTagHandler h = new DrawingMLEGTextBulletTagHandler(this.context);
-
-                if ((handler = h.getHandler(tagName)) != null) {
-                    h.setParent(this);
-                    h.start("_EG_TextBullet", null);
-
+                handler = startBulletGroup(new DrawingMLEGTextBulletTagHandler(this.context),
+                        BULLET_GROUP, tagName);
+
+                if (handler != null) {
                     this.isRead_EG_TextBullet = true;
                     return handler;
                 }
@@ -236,9 +239,27 @@
     }
 
     /**
-     * Stores each finished child's object by tag name. The four _EG_ names come from the start
-     * calls in getNewHandler, not from the document, and each cast relies on the handler type
-     * paired with that name there.
+     * Asks a bullet group, through getHandler, whether it recognises tagName. Only an accepting
+     * group is given this parent and started, with its synthetic name and null attributes. The
+     * result is the handler that the group gave for the tag, not the group itself, or null if the
+     * group does not accept the tag. Marking the group as used is left to the caller.
+     */
+    private DrawingMLTagHandler startBulletGroup(DrawingMLTagHandler group, String groupName,
+            String tagName) {
+        DrawingMLTagHandler child = group.getHandler(tagName);
+
+        if (child != null) {
+            group.setParent(this);
+            group.start(groupName, null);
+        }
+
+        return child;
+    }
+
+    /**
+     * Stores each finished child's object by tag name. The four bullet group names are the
+     * constants that getNewHandler passes to startBulletGroup, not names from the document, and
+     * each cast relies on the handler type paired with that name there.
      */
     public final void notifyElementEnd(String tagName, DrawingMLTagHandler e) {
         if (tagName.compareTo("lnSpc") == 0) {
@@ -256,22 +277,22 @@
                     .getObject();
         }
 
-        if (tagName.compareTo("_EG_TextBulletColor") == 0) {
+        if (tagName.compareTo(BULLET_COLOR_GROUP) == 0) {
             this.object._EG_TextBulletColor = (DrawingMLEGTextBulletColor) e
                     .getObject();
         }
 
-        if (tagName.compareTo("_EG_TextBulletSize") == 0) {
+        if (tagName.compareTo(BULLET_SIZE_GROUP) == 0) {
             this.object._EG_TextBulletSize = (DrawingMLEGTextBulletSize) e
                     .getObject();
         }
 
-        if (tagName.compareTo("_EG_TextBulletTypeface") == 0) {
+        if (tagName.compareTo(BULLET_TYPEFACE_GROUP) == 0) {
             this.object._EG_TextBulletTypeface = (DrawingMLEGTextBulletTypeface) e
                     .getObject();
         }
 
-        if (tagName.compareTo("_EG_TextBullet") == 0) {
+        if (tagName.compareTo(BULLET_GROUP) == 0) {
             this.object._EG_TextBullet = (DrawingMLEGTextBullet) e
                     .getObject();
         }
